Several reads in the intimacy storage decode stored bytes as fixed-width numbers: the per-user total, the level hash fields and counts, and the members of the rank, friends and tag lists. If a stored value is shorter than its expected width, decoding throws an IllegalArgumentException. That exception is not a JedisException, so it escapes the failure handling. One bad entry then breaks the whole read, including a full level map or rank range.

Values that cannot be decoded should get the same treatment as missing or failed ones. A total reads as a failed read. A level count reads as 0. Undecodable hash entries and list members are skipped, and the rest of the result is still returned.

Most data methods in this class follow the same pattern. It picks a server, checks that it is alive, issues a command, and turns any JedisException into a logged failure value. The decoding step sits inside that try block but is not covered by it. `Longs.fromByteArray` and `Ints.fromByteArray` throw IllegalArgumentException when given fewer than 8 or 4 bytes. That exception is unchecked and not a JedisException, so it passes straight through the catch to the caller. The comment in `getUserIntimacy` already admits this: it says a stored value shorter than 8 bytes makes `Longs.fromByteArray` throw, and that the catch does not handle it. The same gap exists in `getLevelCount`, `getAllLevels`, `getRangeOfRankList` and `getRangeOfRankListByScore`. Nothing in those methods handles it today.

The impact is worst where one call decodes many values. `getAllLevels` loops over every field of the level hash and decodes both key and value. One truncated count makes the method throw instead of returning the other levels. The two range readers behave the same way: one short member anywhere in the requested window loses the whole page. `getLastOfRankList` goes through `getRangeOfRankList`, so a malformed entry at the cut-off position also makes the trimming path throw. The service probably calls that path while adding to a list.

This file writes every one of these values itself. `setUserIntimacy` writes 8 bytes from `Longs.toByteArray`, `setLevelCount` and `updateLevelCount` write 4-byte fields and counts, and `addToRankList` writes 8-byte members. So a short value can only come from outside this class: an older writer, a manual repair, or another client of the same Pika keys. The reads should still survive such data, because a single bad entry should not take down a user's whole level map or rank page.

My plan is to give decoding a notion of "cannot be decoded". I will add two small private helpers. They return a boxed `Long` or `Integer`, or null when the input is null or shorter than `Longs.BYTES` or `Ints.BYTES`. Each caller then maps null to the outcome its own contract already uses for "nothing usable here". I prefer this to catching IllegalArgumentException around each call. A length check says exactly what is being tolerated. A broad catch would also hide unrelated programming errors that happen to raise the same exception type.

I keep the threshold at "shorter than" rather than "not exactly". Today a value longer than 8 or 4 bytes decodes from its leading bytes without error. Rejecting it now would change results that callers receive today, and that is not what this fix is about. Only inputs that currently throw change behaviour. Everything that decodes today decodes to the same number afterwards.

The choice for the per-user total is the one that needs thought. A missing key already returns 0, meaning "no total yet". A malformed key could also read as 0, but the service reads this total as `oldSumScore` and probably adjusts and writes it back. Reading garbage as 0 would silently reset a user's total as if it had never existed. Returning -1 puts a malformed total in the same group as an unreachable server or a failed read, which the method already reports with -1. A caller that treats -1 as "could not read" keeps doing so. Whether the service handles -1 that way still has to be checked, but that is its existing contract for failures. The comment gets rewritten, because the sentence about the exception escaping will no longer be true.

For `getLevelCount`, the doc comment already says that a missing field, a dead server and a Jedis failure all give 0. An undecodable count joins that list. Since the helper treats null as undecodable, the explicit null check before decoding collapses into one check on the decoded result. `getAllLevels` already skips entries whose key or value is null rather than failing the whole read. I extend that rule to keys or values that cannot be decoded, and I update the inline comment to match.

The two range readers share an identical loop that turns the `Set<Tuple>` reply into `Tuple2<Long, Double>` pairs and skips null members. I move that loop into one private helper that decodes each member through the new long decoder and skips any that come back null. The two copies cannot then drift apart, and the rule is stated in one place. Iteration order is still the order of the returned set, so the highest-first order from `zrevrangeWithScores` and `zrevrangeByScoreWithScores` is kept. The null-reply and dead-server cases still return null before the helper runs.

One consequence matters for callers: a range can now return fewer entries than the ranks it covered. The doc comment of `getRangeOfRankList` has to say so. `getRangeOfRankListByScore` already defers to it for null and empty results, so that doc stays accurate. For `getLastOfRankList`, an undecodable member at the last position now leaves an empty list, so the method returns a Tuple2 of two nulls, just as if nothing sat there. Its doc comment needs that second case. The caller passes `tuple2.getT1()` into `delFromRankList`, and that unboxes. It probably guards against a null first, as it must already for a short list, but that is worth confirming.

Take a user whose total is stored as the three bytes 0, 0, 5. Today `getUserIntimacy` finds the value non-null, calls `Longs.fromByteArray`, and throws IllegalArgumentException out of the method. With the change, the decoder sees 3 bytes, fewer than 8, and returns null, and the method returns -1. A total stored normally as seven zero bytes followed by 5 gives 5 before and after.

Now take a friends list holding member 42 as 8 bytes with score 9.0, and a two-byte member with score 5.0. Today `getRangeOfRankList(rankKey, 0, -1, 1)` decodes 42, reaches the two-byte member, and throws. The service's read of all friends fails even though one entry is fine. Afterwards the same call returns a one-element list with 42 and 9.0. In the same way, a level hash with field 0,0,0,2 mapped to count 0,0,7 and field 0,0,0,3 mapped to 0,0,0,4 gives a map of 3 to 4 from `getAllLevels`, where it throws today. `getLevelCount(uid, 2)` gives 0.

The class header describes how failures surface, so it gets one sentence about undecodable values. Nothing else changes: no key layout, no encoding on the write side, no server selection, and no result for well-formed data. `getRank`, the writers, the deletes and the interaction-record methods decode nothing and are untouched. `getFansIntimacy` returns raw bytes and leaves decoding to the service, so it is out of scope too.

Tests should pin down each mapping. A short total must give -1 while a missing one still gives 0. A short level count must give 0. Short hash keys or values must be dropped from `getAllLevels` while well-formed entries remain. Short members must be dropped from both range readers while order and scores of the rest are kept. A short member at rank maxLength-1 must make `getLastOfRankList` return a Tuple2 of nulls. One more case should show that a value longer than 8 bytes still decodes from its first 8 bytes, as it does today.

@@ -5,7 +5,9 @@
  * check that it is alive and issue one command or one pipeline. A JedisException becomes a logged
  * failure value: null, false, 0, -1 or an empty collection. Pair values and records use
  * intimacyShardingSupport, totals, levels and non-tag lists use intimacyExtShardingSupport, and
- * tag lists use the single intimacyRankJedisPort.
+ * tag lists use the single intimacyRankJedisPort. A stored number too short to decode is treated
+ * as missing in level and rank reads and as a failed read of a total, instead of escaping as an
+ * unchecked exception.
  */
 package com.weibo.graph.redis;
 
@@ -148,10 +150,14 @@
                 return 0L;
             }
             // The total is stored as an 8-byte big-endian long. A stored value shorter than 8
-            // bytes makes Longs.fromByteArray throw IllegalArgumentException, which the
-            // JedisException catch does not handle. -1 also stands for an unreachable server or a
-            // failed read, so a stored -1 cannot be told apart from those cases.
-            return Longs.fromByteArray(output);
+            // bytes cannot be decoded and is reported as a failed read with -1, like an
+            // unreachable server or a Jedis failure, rather than as a total of 0 that a caller
+            // could build on. A stored -1 still cannot be told apart from those cases.
+            Long total = decodeLong(output);
+            if (total == null) {
+                return -1L;
+            }
+            return total;
         } catch (JedisException e) {
             ApiLogger.error("getUserIntimacy error: ", e);
             return -1L;
@@ -194,7 +200,8 @@
 
     /**
      * The level hash uses the 4-byte big-endian level as the field and the 4-byte count as the
-     * value. A missing field, a dead server and a Jedis failure all return 0.
+     * value. A missing field, a count shorter than 4 bytes, a dead server and a Jedis failure all
+     * return 0.
      */
     public int getLevelCount(long targetUid, int level) {
         byte[] cacheKey = getCacheKey(targetUid, LEVEL_SUFFIX);
@@ -205,10 +212,12 @@
                 return 0;
             }
             byte[] output = jedis.hget(cacheKey, Ints.toByteArray(level));
-            if (output == null) {
+            // A count that cannot be decoded reads as 0, like a missing field.
+            Integer count = decodeInt(output);
+            if (count == null) {
                 return 0;
             }
-            return Ints.fromByteArray(output);
+            return count;
         } catch (JedisException e) {
             ApiLogger.error("getLevelCount error: ", e);
             return 0;
@@ -223,8 +232,8 @@
             if (jedis == null || !jedis.isAlive()) {
                 return Collections.emptyMap();
             }
-            // Decodes each field back to level and count. Entries with a null key or value are
-            // skipped rather than failing the whole read.
+            // Decodes each field back to level and count. Entries whose key or value is null or
+            // shorter than 4 bytes are skipped rather than failing the whole read.
             Map<byte[], byte[]> levelDistributions = jedis.hgetAll(cacheKey);
             if (levelDistributions == null) {
                 return Collections.emptyMap();
@@ -232,8 +241,10 @@
 
             Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
             for (Map.Entry<byte[], byte[]> entry : levelDistributions.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    levels.put(Ints.fromByteArray(entry.getKey()), Ints.fromByteArray(entry.getValue()));
+                Integer level = decodeInt(entry.getKey());
+                Integer count = decodeInt(entry.getValue());
+                if (level != null && count != null) {
+                    levels.put(level, count);
                 }
             }
             return levels;
@@ -457,7 +468,8 @@
     /**
      * Returns the member at rank maxLength-1, the last one a list of maxLength entries holds. For
      * example, maxLength 100 reads rank 99. The result is null when the store is unreachable, and a
-     * Tuple2 of two nulls when nothing sits at that position.
+     * Tuple2 of two nulls when nothing sits at that position or the member there is too short to
+     * decode.
      */
     public Tuple2<Long, Double> getLastOfRankList(long rankKey, int maxLength, int type) {
         // With maxLength 0, both bounds become -1, which ZREVRANGE reads as the last position, the
@@ -477,7 +489,8 @@
     /**
      * Reads ranks start to end inclusive, counted from the highest score, so start 0 and end 9
      * give up to ten members; negative bounds count from the end. Members are decoded as 8-byte
-     * longs, as addToRankList stores them, in the iteration order of the returned set. A dead
+     * longs, as addToRankList stores them, in the iteration order of the returned set; a member
+     * shorter than 8 bytes is skipped, so the list may hold fewer entries than the range. A dead
      * server, a null reply or an error gives null; an empty range gives an empty list.
      */
     public List<Tuple2<Long, Double>> getRangeOfRankList(long targetUid, int start, int end, int type) {
@@ -497,14 +510,7 @@
             if (out == null) {
                 return null;
             }
-
-            List<Tuple2<Long, Double>> list = new ArrayList<Tuple2<Long, Double>>();
-            for (Tuple elem : out) {
-                if (elem.getBinaryElement() != null) {
-                    list.add(Tuple2.of(Longs.fromByteArray(elem.getBinaryElement()), elem.getScore()));
-                }
-            }
-            return list;
+            return toRankTuples(out);
         } catch (JedisException e) {
             ApiLogger.error("getRangeOfRankList error: ", e);
             return null;
@@ -534,14 +540,7 @@
             if (out == null) {
                 return null;
             }
-
-            List<Tuple2<Long, Double>> list = new ArrayList<Tuple2<Long, Double>>();
-            for (Tuple elem : out) {
-                if (elem.getBinaryElement() != null) {
-                    list.add(Tuple2.of(Longs.fromByteArray(elem.getBinaryElement()), elem.getScore()));
-                }
-            }
-            return list;
+            return toRankTuples(out);
         } catch (JedisException e) {
             ApiLogger.error("getRangeOfRankListByScore error: ", e);
             return null;
@@ -636,6 +635,44 @@
     }
 
     /**
+     * Decodes a big-endian long, the 8-byte form setUserIntimacy and addToRankList write. Null or
+     * fewer than 8 bytes gives null instead of the IllegalArgumentException Longs.fromByteArray
+     * throws; longer input is still read from its first 8 bytes.
+     */
+    private static Long decodeLong(byte[] bytes) {
+        if (bytes == null || bytes.length < Longs.BYTES) {
+            return null;
+        }
+        return Longs.fromByteArray(bytes);
+    }
+
+    /**
+     * Decodes a big-endian int, the 4-byte form of level hash fields and counts. Null or fewer
+     * than 4 bytes gives null; longer input is still read from its first 4 bytes.
+     */
+    private static Integer decodeInt(byte[] bytes) {
+        if (bytes == null || bytes.length < Ints.BYTES) {
+            return null;
+        }
+        return Ints.fromByteArray(bytes);
+    }
+
+    /**
+     * Turns a sorted-set reply into member and score pairs in its iteration order, skipping
+     * members that are null or too short to decode as a long.
+     */
+    private static List<Tuple2<Long, Double>> toRankTuples(Set<Tuple> tuples) {
+        List<Tuple2<Long, Double>> list = new ArrayList<Tuple2<Long, Double>>();
+        for (Tuple elem : tuples) {
+            Long member = decodeLong(elem.getBinaryElement());
+            if (member != null) {
+                list.add(Tuple2.of(member, elem.getScore()));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The three setters supply the backends and must run before any data method that uses them.
      */
     public void setIntimacyShardingSupport(JedisMSShardingSupport intimacyShardingSupport) {
